GLONASS measurements whose svid lies between 66 and 139 but outside 93–106 are treated as frequency channels far beyond the real −7 to +6 range. They get impossible carrier frequencies instead of using the reported value. Only valid channel svids should produce a channel.

Today getChannelOfMeasurement sends any svid with 65 < svid < 140 down the "channel plus 100" path. The GLONASS frequency channel number only runs from −7 to +6, so the svids that encode a channel are 93 to 106. Everything else in that band is returned as a channel anyway. Svid 66 gives −34 and svid 139 gives 39. glonassCarrierFrequency accepts any value other than Integer.MIN_VALUE as a real channel. For svid 66 it therefore returns 1602000000 − 34 × 562500 = 1582875000 Hz. It never reaches the hasCarrierFrequencyHz fallback, even when the receiver reports a sensible frequency.

The fix is to narrow the second branch to 93 ≤ svid ≤ 106, so out-of-range svids fall through to Integer.MIN_VALUE. That value is already the file's marker for "no channel", so glonassCarrierFrequency needs no change. It goes on to the reported frequency, or to 0, as it already does for svid 65 or 140. I could instead clamp the channel or check the range inside glonassCarrierFrequency. But getChannelOfMeasurement is the single source of the channel, and the RTCM path also reads it. Rejecting invalid svids at that point keeps both consumers consistent. I read the svid once into a local so the bounds read plainly.

Examples: svid 100 gives channel 0 and 1602000000 Hz, as before. Svid 93 still gives −7 and svid 106 still gives 6. Svid 66 now gives Integer.MIN_VALUE, and its carrier frequency becomes the reported value or 0 instead of 1582875000. Svid 120 used to give channel 20 and 1613250000 Hz; it now falls back the same way. The slot path for svid 1–64 is unchanged, so 25–64 still yield Integer.MIN_VALUE through getChannel.

The RTCM encoder stores this result as a short. Casting Integer.MIN_VALUE gives 0, so those svids probably now get frequency number 0 there, the same as other unknown svids already do. The Javadoc has to be corrected to the new ranges. A test should cover 92, 93, 106 and 107 at the boundaries and check that 66 and 139 fall back to the reported carrier frequency.

@@ -40,14 +40,18 @@
 
     /**
      * Svid 1–64 is treated as a slot and looked up in getChannel, so 25–64 yield
-     * Integer.MIN_VALUE; svid 66–139 is taken as channel plus 100, so 93 gives -7 and 106 gives 6.
-     * Svid 65, zero, negatives and 140 upward all return Integer.MIN_VALUE.
+     * Integer.MIN_VALUE; svid 93–106 is taken as channel plus 100, so 93 gives -7 and 106 gives 6.
+     * Svid 65–92, 107 upward, zero and negatives all return Integer.MIN_VALUE, since they carry
+     * no valid frequency channel.
      */
     public static int getChannelOfMeasurement(GnssMeasurement measurement) {
-        if (measurement.getSvid() > 0 && measurement.getSvid() < 65) {
-            return getChannel(measurement.getSvid());
-        } else if (65 < measurement.getSvid() && measurement.getSvid() < 140) {
-            return measurement.getSvid() - 100;
+        int svid = measurement.getSvid();
+
+        if (svid > 0 && svid < 65) {
+            return getChannel(svid);
+        } else if (svid >= 93 && svid <= 106) {
+            // Frequency channel -7..+6 offset by 100
+            return svid - 100;
         } else {
             return Integer.MIN_VALUE;
         }
